Every figure on the company fundamentals model, including the P/E, P/B, EPS and in-year growth percentages, comes back only as raw text. Each screen that wants to compare, colour or sort by these numbers has to parse them itself and deal with nulls, blanks, placeholders and percent signs. The model should offer these key figures as numbers, with null when the text is not a usable number.

The model stores fifteen plain strings and gives each one back unchanged. The header comment says outright that parsing is left to whoever reads the getters. The fragment reads per, pbr, eps, the revenue and net profit growth figures and the rest straight into String locals. So any numeric use, such as showing a falling growth figure in a different colour, means calling Double.parseDouble at each call site. That throws NumberFormatException on text like "--" or "12.3%", and fails on a null field. writeToParcel passes nulls through, and the comment there warns that a null can still be present after a round trip.

I want to add read-only numeric views next to the existing getters for the five figures that are plainly numbers: per, pbr, eps, revenuePctInyear and netProfitPctInyear. They will be getPerValue, getPbrValue, getEpsValue, getRevenuePctInyearValue and getNetProfitPctInyearValue. Each returns a Double, or null when the text does not hold a usable number. A single private static parseNumber does the work. I leave the String fields and getters untouched and add no new fields. That means the Parcel order shared by writeToParcel and CREATOR stays exactly as it is, and so does whatever fills the model from the server response, probably by field name. Turning the fields themselves into numbers would break that wire format and every String caller, so I rule it out. Leaving the figures that probably carry units or names, such as capital, shareholder counts, majorHolder and byYearQtr, as text also avoids guessing at formats the code does not show.

The parsing rules are deliberately narrow. Leading and trailing spaces are trimmed. One trailing "%" is dropped, because the Pct names suggest a percentage may come with its sign. A null or empty result gives null. Anything Double.parseDouble rejects gives null rather than an exception. Double.parseDouble also accepts "NaN", "Infinity" and overflowing text like "1e400", so I turn non-finite results into null as well. Otherwise a screen could show "Infinity" as a P/E. I use a plain if to return either the boxed number or null, which avoids any unboxing surprise in a conditional.

Two examples show the gain. Take revenuePctInyear equal to " -3.5% ". Today getRevenuePctInyear gives that exact text, and Double.parseDouble on it throws. After the change, getRevenuePctInyearValue gives -3.5, and the String getter still gives " -3.5% ". Take per equal to "--". Today a caller parsing it gets a NumberFormatException. After the change, getPerValue gives null while getPer still gives "--". A null eps gives null from getEpsValue instead of a NullPointerException.

The header comment currently says all parsing is left to callers. That becomes partly false, so I reword it to mention the numeric getters and keep the rest, including the warning about positional Parcel order. Tests should pin down plain values, a trailing percent with spaces, null, empty, "--", "NaN" and "1e400". They should also check that a Parcel round trip still reproduces every String field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds fifteen strings of company data, running from per, pbr and eps through revenue, profit,
  * capital and shareholder figures to byYearQtr, and sends them through an Android Parcel. All
- * values, even those that look numeric, are kept as text, so parsing, units and formatting are
- * left to the code that reads the getters. writeToParcel and CREATOR are tied only by their shared
+ * values, even those that look numeric, are kept as text. The ...Value getters for per, pbr, eps
+ * and the two in-year percentages parse a plain number (ignoring spaces and one trailing percent
+ * sign) and give null otherwise; all other parsing, units and formatting are left to the code that
+ * reads the getters. writeToParcel and CREATOR are tied only by their shared
  * positional order; no field count or marker is written, so both ends must use the same field
  * list.
  */
@@ -215,4 +217,50 @@
     public void setByYearQtr(String byYearQtr) {
         this.byYearQtr = byYearQtr;
     }
+
+    public Double getPerValue() {
+        return parseNumber(per);
+    }
+
+    public Double getPbrValue() {
+        return parseNumber(pbr);
+    }
+
+    public Double getEpsValue() {
+        return parseNumber(eps);
+    }
+
+    public Double getRevenuePctInyearValue() {
+        return parseNumber(revenuePctInyear);
+    }
+
+    public Double getNetProfitPctInyearValue() {
+        return parseNumber(netProfitPctInyear);
+    }
+
+    /**
+     * Parses one of the text fields as a number. Surrounding spaces and one trailing percent sign
+     * are ignored; null, empty, non-numeric and non-finite text give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
